The pumping footer can only place its two buttons side by side. When the "another" button is showing, each button gets about half of the available width, so a long label has little room on a narrow panel or with a large font. A screen should be able to ask the footer to stack the buttons instead, each at full width, with the "another" button on top and the end button below it. The side-by-side layout must stay the default, so that existing screens look and behave as they do today.

The footer is a single `Row` in which both `PumpingButton` calls use `Modifier.weight(1f)`. When `data.showFillAnOther()` is true, the available width is split evenly after the spacer is taken out. That works for short labels on a wide screen. However, the end label comes from `data.getEndNameButton(mContext)` and the other label is a string resource, so the footer controls neither text length. A caller has no way to ask for a layout that gives the labels more room.

Assume a 360dp wide footer and a `_16sdp` that resolves to 16dp. The horizontal padding takes 32dp, which leaves 328dp. With both buttons showing, the spacer takes another 16dp, so each button gets 156dp. With the new option on, both buttons get the full 328dp and the 16dp gap becomes vertical. With the option off, the result is still 156dp each. If `showFillAnOther()` is false, the end button is 328dp wide in either layout, because the spacer exists only inside that branch.

I make this an explicit Boolean parameter, `stackButtons`, which defaults to false. Choosing the layout automatically from the font scale or screen width is tempting, but it would change the appearance of screens that never asked for it, and any threshold I picked would be a guess. The screen that hosts the footer knows how much vertical space it can spare, so the decision belongs there. The parameter goes last in the signature, after `pumpingViewModel`, so a call that passes the existing two arguments by position keeps its meaning.

The buttons themselves should not be written twice. Two copies would let the labels, the colours or the flag passed to `pressEndProduct` drift apart between the layouts. I therefore keep the button code where it is and turn the block around it into a local composable lambda, `footerButtons`, which takes the modifier for each button. A small `if` at the end then places that content in either a `Column` or a `Row`. Separate private composables would also work, but they would need the view model, the context and `isOffload` passed along for little benefit.

The modifier has to be a parameter because `weight` means different things in the two containers. In a `Row` it divides the width, whereas in a `Column` it would divide the height and could stretch the buttons vertically. So the `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. Both give the button a fixed width, so I expect `PumpingButton` to treat them alike. How tall it becomes inside a `Column` depends on its own implementation, which still has to be checked on a device.

The gap needs the same care. A spacer with only a width adds no vertical distance in a `Column`, so the stacked buttons would touch. The spacer therefore uses `height` when stacked and `width` otherwise, both from the same `_16sdp` dimension. I considered `size` for both cases, but that would give the spacer a height in the existing `Row` as well, and I prefer to leave the default measurement exactly as it is. The full width, dark background and padding move into one shared `footerModifier`, in the same order, so the bar looks the same around either arrangement.

Two comments need attention. The header describes a left and a right button, which is only true of the default layout, so it has to explain the stacked order too. The comment about the end button's weight filling the row when it is alone must now cover both layouts. The end button stays last in both, so going from side by side to stacked does not change the order in which the buttons are composed.

A Compose test should cover both option values with the "another" button showing and hidden. With the option off, the two buttons should share a top edge and have equal widths. With it on, they should share a left edge, and the end button should start below the other one. With only the end button showing, its bounds should match in both layouts. It is also worth clicking each button while stacked, to confirm that the end button still passes true to `pressEndProduct` and the other one passes false.

@@ -3,7 +3,8 @@
  * optional left button, labelled offload another or fill another depending on isOffload, appears
  * only when the state allows it, while the red end button on the right is always present. Both
  * buttons call pressEndProduct, passing false from the another button and true from the end
- * button.
+ * button. Left and right describe the default layout: when stackButtons is set, the buttons are
+ * stacked at full width instead, with the end button at the bottom.
  */
 package android.fuelcloud.com.features.offload.pumping.view
 
@@ -16,9 +17,11 @@
 import android.fuelcloud.com.theme.`while`
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -29,24 +32,26 @@
 import androidx.compose.ui.res.stringResource
 
 @Composable
-fun PumpingFooter(isOffload: Boolean = false, pumpingViewModel: PumpingViewModel) {
+fun PumpingFooter(
+    isOffload: Boolean = false,
+    pumpingViewModel: PumpingViewModel,
+    stackButtons: Boolean = false
+) {
     val data = pumpingViewModel.viewModelState.value
     // Captured here because click lambdas run outside composition, where LocalContext cannot be
     // read.
     val mContext = LocalContext.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = darkColor)
-            .padding(dimensionResource(id = R.dimen._16sdp)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // When this button is hidden, the end button's weight of 1 lets it fill the whole row by
-        // itself.
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .background(color = darkColor)
+        .padding(dimensionResource(id = R.dimen._16sdp))
+    // The width modifier is passed in because weight divides the width only inside a Row.
+    val footerButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // When this button is hidden, the end button fills the whole width by itself in both
+        // layouts.
         if (data.showFillAnOther()) {
             PumpingButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(
                     id = if (isOffload) R.string.offload_another
                     else R.string.fill_another
@@ -57,11 +62,12 @@
             )
             // Placed only inside this branch so the end button gets no leading gap when it is
             // shown alone.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
+            val gap = dimensionResource(id = R.dimen._16sdp)
+            Spacer(modifier = if (stackButtons) Modifier.height(gap) else Modifier.width(gap))
         }
 
         PumpingButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             text = data.getEndNameButton(mContext),
             buttonColor = red2,
             textColor = `while`,
@@ -70,4 +76,18 @@
             }
         )
     }
+
+    if (stackButtons) {
+        Column(modifier = footerModifier) {
+            footerButtons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = footerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            footerButtons(Modifier.weight(1f))
+        }
+    }
 }
